The NeoForge platform checks only that a packet id is one of the four known ids. It never checks which way that packet travels. So registering a server handler for a clientbound id, sending a serverbound id to a player, or asking whether a player can receive a serverbound id is accepted without complaint. The call then does nothing useful, or it fails later inside NeoForge. Each id should be bound to its direction in one place, and payload registration should follow from that. Any use of an id against its direction should fail at once with a clear message, while unknown ids keep today's error.

Today the constructor fills a map from identifier to payload type with the four ShieldNetwork ids. registerPayloads then lists the ids a second time, sending two to registerC2SPayload and two to registerS2CPayload. The direction of each id therefore exists only in the shape of those four calls. The map knows nothing about it, and requireType, which every id-taking method goes through, answers only "is this one of the four". It does not answer "is this one of the four for the side I am on".

That gap shows up in six public methods. registerC2S and registerS2C each call requireType(id) and then store the handler, so registerC2S(ShieldNetwork.S2C_META, handler) passes validation and lands in serverHandlers. Serverbound dispatch, however, only ever comes from the playToServer callbacks, and registerPayloads wires only the two C2S ids to playToServer. A handler stored under S2C_META on the server side is never called. Nothing reports that, so the mistake stays silent until someone wonders why a handler never fires.

The send paths are worse. sendToPlayer(player, ShieldNetwork.C2S_CHUNK, buffer) resolves the C2S_CHUNK type and wraps the buffer with PlatformPayload.copyOf. It then hands a payload of a serverbound-only type to PacketDistributor.sendToPlayer. NeoForge probably rejects that, because the type was registered with playToServer only. If so, the failure surfaces deep in the network layer, with no mention of this mod's ids. sendToServer with an S2C id has the mirror problem.

The capability queries are quietly wrong. canPlayerReceive(player, ShieldNetwork.C2S_META) asks NetworkRegistry.hasChannel for the play protocol. For a modded client that has negotiated the channel, this probably returns true, even though the server can never actually send that payload to the player. canServerReceive with an S2C id forwards to NeoForgePlatformClient.canSend with the same confusion. A caller that gates a send on one of these answers can be told yes for a send that cannot work.

My fix is to make direction part of the table itself. Each entry becomes a small record, Channel, holding the payload type and a Direction, which is either SERVERBOUND or CLIENTBOUND. requireType gains the direction the caller expects. It keeps throwing IllegalArgumentException with the exact text "Unknown Animated Shields packet: " followed by the id for an id outside the table. For a known id used against its direction it throws IllegalArgumentException with "Animated Shields packet ", the id, " is ", the actual direction's label, ", not ", and the expected label. For example, registerC2S(ShieldNetwork.S2C_META, handler) today stores a dead handler. With the change it throws "Animated Shields packet " + S2C_META + " is clientbound, not serverbound", and serverHandlers is left untouched, because the check runs before the put.

Each public method then states its side. registerC2S, sendToServer and canServerReceive expect SERVERBOUND, because they are about packets the server receives. registerS2C, sendToPlayer and canPlayerReceive expect CLIENTBOUND. In both send methods the check still happens inside the copyOf argument, before anything is sent. A wrong-direction id therefore fails before the caller's buffer is copied or handed to the network, as an unknown id already does. For ids used correctly, every method returns and stores exactly what it does now, because requireType returns the same type instance that was built in the constructor.

I also want registerPayloads to stop restating the directions. Otherwise the table and the registration calls could drift apart, for instance if a fifth id were added to one and not the other. registerPayloads now walks the table and switches on each entry's direction. SERVERBOUND entries go to registerC2SPayload and CLIENTBOUND entries to registerS2CPayload, and each helper is passed the type straight from the entry instead of looking it up again. The table is a LinkedHashMap, so iteration follows insertion order: C2S_META, C2S_CHUNK, S2C_META, S2C_CHUNK. That is the same order in which the four registrations happen today, so NeoForge sees the same sequence. That needs one new import next to HashMap.

The alternative the code itself suggests is to keep the plain type map and add two sets of ids, one per direction. I prefer the record. With two sets, an id could be in the type map but in neither set, or in both, and every check would need two lookups that could disagree. A single entry per id carrying its own direction makes that state impossible to express. A switch over the enum also makes the registration loop obviously exhaustive.

The constructor now fills the table through addChannel, which builds the type with PlatformPayload.type(id) just as the old put calls did. It uses putIfAbsent and throws IllegalStateException naming the id if the same id is listed twice. A plain put would silently overwrite the first entry and lose a direction. With four distinct ShieldNetwork ids this never fires. It only guards the table's own invariant that each id has exactly one direction. The constructor still finishes the table before it adds the mod-bus listener, so registerPayloads always finds it complete. The only caller constructs the platform once with the mod bus and installs it, which stays the same.

Several comments become false and need mending. The file header says that registration and every id-taking method read the types map through requireType. Registration now reads the channel table directly, so the header should describe the table, the walk and the direction check. The constructor comment talks about registration helpers looking types up through requireType. The comment in registerC2S says requireType rejects only ids outside the four. The comment in canPlayerReceive should say that the id is checked as clientbound before the channel query. The worked case on requireType should show both outcomes, including the new wrong-direction one.

Incoming dispatch stays as it is. The playToServer callback still dispatches only ServerPlayer senders under its own id, and the playToClient callback still dispatches without a player. Handler replacement keeps its current meaning: storing a second handler for a correctly-directed id still replaces the first. Login and logout fan-out, config directory and client hooks are outside this concern and stay untouched.

Edge cases worth stating: an id that is unknown and would also be "wrong" for the direction gets the unknown message, because the null check comes first. That keeps today's text for every call that fails today. canServerReceive and canPlayerReceive used to return a boolean for any of the four ids and will now throw for the two in the wrong direction. That is a visible change, but it only affects calls that were asking a meaningless question.

A test should pin down several things. Each of the four ids is accepted by the three methods of its own direction, and registered handlers are stored. Each id is rejected by the three methods of the other direction, with the message naming the id and both labels. An identifier outside the table still produces "Unknown Animated Shields packet: " plus the id. registerPayloads, given a recording registrar, makes exactly two playToServer calls for C2S_META and C2S_CHUNK and two playToClient calls for S2C_META and S2C_CHUNK, in that order, using the same type instances that the send methods pass to copyOf.

@@ -1,17 +1,20 @@
 /*
  * NeoForge implementation of ModPlatform: each of the four ShieldNetwork ids is registered as its
- * own optional payload of protocol "1", two to the server and two to the client. Types are created
- * in the constructor, while payload registration waits for the mod bus to fire
- * RegisterPayloadHandlersEvent; that registration and every id-taking method read the types map
- * through requireType. Incoming payloads are dispatched by id to handlers stored with registerC2S
- * or registerS2C, login and logout events fan out to listener lists, and client-only calls go to
- * NeoForgePlatformClient.
+ * own optional payload of protocol "1", two to the server and two to the client. Each id is bound
+ * to its direction in a channel table built in the constructor, while payload registration waits
+ * for the mod bus to fire RegisterPayloadHandlersEvent and then walks that table, registering
+ * every serverbound id with playToServer and every clientbound id with playToClient. Every
+ * id-taking method reads the table through requireType, which rejects unknown ids and ids used
+ * against their direction. Incoming payloads are dispatched by id to handlers stored with
+ * registerC2S or registerS2C, login and logout events fan out to listener lists, and client-only
+ * calls go to NeoForgePlatformClient.
  */
 package org.teltelio.net.animatedshields.neoforge;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -39,17 +42,18 @@
 public final class NeoForgePlatform implements ModPlatform {
     private final Map<Identifier, ServerPacketHandler> serverHandlers = new HashMap<>();
     private final Map<Identifier, ClientPacketHandler> clientHandlers = new HashMap<>();
-    private final Map<Identifier, CustomPacketPayload.Type<PlatformPayload>> types = new HashMap<>();
+    // Insertion-ordered so that registerPayloads registers the payloads in constructor order.
+    private final Map<Identifier, Channel> channels = new LinkedHashMap<>();
     private final List<Consumer<ServerPlayer>> serverJoinListeners = new ArrayList<>();
     private final List<Consumer<ServerPlayer>> serverQuitListeners = new ArrayList<>();
 
     public NeoForgePlatform(IEventBus modBus) {
-        // The types must exist here, before registerPayloads runs on the later event, because the
-        // registration helpers look them up through requireType and would otherwise throw.
-        types.put(ShieldNetwork.C2S_META, PlatformPayload.type(ShieldNetwork.C2S_META));
-        types.put(ShieldNetwork.C2S_CHUNK, PlatformPayload.type(ShieldNetwork.C2S_CHUNK));
-        types.put(ShieldNetwork.S2C_META, PlatformPayload.type(ShieldNetwork.S2C_META));
-        types.put(ShieldNetwork.S2C_CHUNK, PlatformPayload.type(ShieldNetwork.S2C_CHUNK));
+        // The channel table must be complete here, before registerPayloads runs on the later
+        // event, because registration walks it and every id-taking method checks against it.
+        addChannel(ShieldNetwork.C2S_META, Direction.SERVERBOUND);
+        addChannel(ShieldNetwork.C2S_CHUNK, Direction.SERVERBOUND);
+        addChannel(ShieldNetwork.S2C_META, Direction.CLIENTBOUND);
+        addChannel(ShieldNetwork.S2C_CHUNK, Direction.CLIENTBOUND);
 
         // Payload registration listens on the mod bus; player login and logout listen on
         // NeoForge.EVENT_BUS.
@@ -58,17 +62,30 @@
         NeoForge.EVENT_BUS.addListener(this::onPlayerQuit);
     }
 
+    private void addChannel(Identifier id, Direction direction) {
+        // The type is built once per id and shared by registration, sending and the direction
+        // check; listing an id twice would lose one of its directions, so it fails here instead.
+        Channel previous = channels.putIfAbsent(id, new Channel(PlatformPayload.type(id), direction));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate Animated Shields packet: " + id);
+        }
+    }
+
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         // optional(): peers without the mod can still connect.
         PayloadRegistrar registrar = event.registrar("1").optional();
-        registerC2SPayload(registrar, ShieldNetwork.C2S_META);
-        registerC2SPayload(registrar, ShieldNetwork.C2S_CHUNK);
-        registerS2CPayload(registrar, ShieldNetwork.S2C_META);
-        registerS2CPayload(registrar, ShieldNetwork.S2C_CHUNK);
-    }
-
-    private void registerC2SPayload(PayloadRegistrar registrar, Identifier id) {
-        CustomPacketPayload.Type<PlatformPayload> type = requireType(id);
+        // Each entry goes to the helper for its own direction, so the table is the only place
+        // that says which way a payload travels.
+        channels.forEach((id, channel) -> {
+            switch (channel.direction()) {
+                case SERVERBOUND -> registerC2SPayload(registrar, id, channel.type());
+                case CLIENTBOUND -> registerS2CPayload(registrar, id, channel.type());
+            }
+        });
+    }
+
+    private void registerC2SPayload(PayloadRegistrar registrar, Identifier id,
+            CustomPacketPayload.Type<PlatformPayload> type) {
         // Only a ServerPlayer sender is dispatched; any other player from the context is dropped.
         registrar.playToServer(type, PlatformPayload.codec(type), (payload, context) -> {
             Player entity = context.player();
@@ -78,8 +95,8 @@
         });
     }
 
-    private void registerS2CPayload(PayloadRegistrar registrar, Identifier id) {
-        CustomPacketPayload.Type<PlatformPayload> type = requireType(id);
+    private void registerS2CPayload(PayloadRegistrar registrar, Identifier id,
+            CustomPacketPayload.Type<PlatformPayload> type) {
         // Clientbound payloads are dispatched without a player.
         registrar.playToClient(type, PlatformPayload.codec(type), (payload, context) ->
                 dispatchClient(id, payload));
@@ -170,43 +187,47 @@
 
     @Override
     public void registerC2S(Identifier id, ServerPacketHandler handler) {
-        // requireType rejects ids outside the four; storing a handler for an id already present
-        // replaces the old one.
-        requireType(id);
+        // requireType rejects ids outside the four and clientbound ids, whose handlers would
+        // never be called here; storing a handler for an id already present replaces the old one.
+        requireType(id, Direction.SERVERBOUND);
         serverHandlers.put(id, handler);
     }
 
     @Override
     public void registerS2C(Identifier id, ClientPacketHandler handler) {
-        requireType(id);
+        requireType(id, Direction.CLIENTBOUND);
         clientHandlers.put(id, handler);
     }
 
     @Override
     public void sendToServer(Identifier id, FriendlyByteBuf payload) {
-        // requireType gives copyOf the registered type for id, so an unknown id throws before the
-        // send.
-        NeoForgePlatformClient.sendToServer(PlatformPayload.copyOf(requireType(id), payload));
+        // requireType gives copyOf the registered type for id, so an unknown or clientbound id
+        // throws before the send.
+        NeoForgePlatformClient.sendToServer(
+                PlatformPayload.copyOf(requireType(id, Direction.SERVERBOUND), payload));
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, Identifier id, FriendlyByteBuf payload) {
-        // PacketDistributor.sendToPlayer routes the payload to this player's connection.
-        PacketDistributor.sendToPlayer(player, PlatformPayload.copyOf(requireType(id), payload));
+        // PacketDistributor.sendToPlayer routes the payload to this player's connection; an
+        // unknown or serverbound id throws before anything is copied.
+        PacketDistributor.sendToPlayer(player,
+                PlatformPayload.copyOf(requireType(id, Direction.CLIENTBOUND), payload));
     }
 
     @Override
     public boolean canServerReceive(Identifier id) {
-        requireType(id);
+        requireType(id, Direction.SERVERBOUND);
         // After validation the id itself is passed on, since each id is its own channel here.
         return NeoForgePlatformClient.canSend(id);
     }
 
     @Override
     public boolean canPlayerReceive(ServerPlayer player, Identifier id) {
-        requireType(id);
-        // This checks whether the player's connection has this id for the play protocol; being
-        // optional, the payload may be absent when the client lacks the mod.
+        requireType(id, Direction.CLIENTBOUND);
+        // Once the id is known to be clientbound, this checks whether the player's connection has
+        // it for the play protocol; being optional, the payload may be absent when the client
+        // lacks the mod.
         return NetworkRegistry.hasChannel(
                 player.connection.getConnection(),
                 ConnectionProtocol.PLAY,
@@ -215,14 +236,36 @@
     }
 
     /**
-     * Worked case: S2C_CHUNK returns the type stored in the constructor, while any identifier
-     * outside the four throws IllegalArgumentException with that identifier in the message.
+     * Worked case: S2C_CHUNK expected as CLIENTBOUND returns the type stored in the constructor;
+     * S2C_CHUNK expected as SERVERBOUND throws IllegalArgumentException naming the identifier and
+     * both directions; any identifier outside the four throws IllegalArgumentException with that
+     * identifier in the message, whatever direction is expected.
      */
-    private CustomPacketPayload.Type<PlatformPayload> requireType(Identifier id) {
-        CustomPacketPayload.Type<PlatformPayload> type = types.get(id);
-        if (type == null) {
+    private CustomPacketPayload.Type<PlatformPayload> requireType(Identifier id, Direction expected) {
+        Channel channel = channels.get(id);
+        if (channel == null) {
             throw new IllegalArgumentException("Unknown Animated Shields packet: " + id);
         }
-        return type;
+        if (channel.direction() != expected) {
+            throw new IllegalArgumentException("Animated Shields packet " + id + " is "
+                    + channel.direction().label + ", not " + expected.label);
+        }
+        return channel.type();
+    }
+
+    /** The side that receives a payload id; every id belongs to exactly one. */
+    private enum Direction {
+        SERVERBOUND("serverbound"),
+        CLIENTBOUND("clientbound");
+
+        private final String label;
+
+        Direction(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One table entry: the payload type created for an id and the side that receives it. */
+    private record Channel(CustomPacketPayload.Type<PlatformPayload> type, Direction direction) {
     }
 }
